Binding a field row tracks the view being looked up in a reassigned variable and jumps out of a labelled block when one is missing, which is hard to follow and easy to break. Make the lookups read plainly, keeping their order, results and exceptions unchanged.

Today bind declares a single int id, assigns it before each of four lookups, and wraps everything in a block labelled missingId. A null child breaks out of that block, and the code after it turns whatever id holds at that moment into the exception text. The error report therefore depends on an assignment made further up: anyone adding a lookup who forgets to set id, or sets it too early, gets a message naming the wrong view. The name missingId also serves both as the jump label and as the string holding the resource name.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an id, returns the child when it exists and otherwise throws. Throwing separately inside each null check would also remove the label, but it would repeat the message code four times. Objects.requireNonNull with a prebuilt message would resolve the resource name even on success, which is wasted work. The method stays private because only bind needs it.

Take a root with the barrier and field_description but neither field_text nor field_value. At present id is ViewIds.field_text at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives ViewIds.field_text and throws the same text, and field_value is never looked up. With all four children present, both forms return a binding over the same views.

The root cast has to stay after the lookups, so a wrong root with a missing child still fails on the child first. A child of the wrong type still fails with ClassCastException at its assignment in bind, since the generic method itself only knows it has a View. The one visible difference is an extra stack frame for a missing view. SectionFieldModelBase passes FieldRowBinding::bind as a function, so the signature must not move. A test should pin the message for each missing child, and that the earliest one wins when several are absent.

@@ -56,41 +56,25 @@
 
   @NonNull
   public static FieldRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the remaining lookups and the return, so at most one missing view is ever
-    // reported.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, so at most one missing view is ever reported.
+    Barrier barrier = requireChild(rootView, ViewIds.barrier);
+    A11yTextView descriptionText = requireChild(rootView, ViewIds.field_description);
+    A11yTextView fieldText = requireChild(rootView, ViewIds.field_text);
+    A11yTextView valueText = requireChild(rootView, ViewIds.field_value);
 
-      id = ViewIds.field_description;
-      A11yTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new FieldRowBinding((ConstraintLayout) rootView, barrier, descriptionText, fieldText,
+        valueText);
+  }
 
-      id = ViewIds.field_text;
-      A11yTextView fieldText = ViewBindings.findChildViewById(rootView, id);
-      if (fieldText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.field_value;
-      A11yTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new FieldRowBinding((ConstraintLayout) rootView, barrier, descriptionText, fieldText,
-          valueText);
+  // Returns the child with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if the barrier and field_description are found but field_text is not, id still
-    // holds ViewIds.field_text, and that is the name in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
